When ActionLambda is given an argument or a list element of the wrong type, it fails with the plain cast error. That error names two types at most. It does not say which kind of action was running, whether the argument or an element was at fault, or where in the list the element sits. Since one class serves many kinds over a loosely typed list, this makes such failures hard to trace. Failures should state the kind, the offending value's place, its actual type and the expected type. Exception types, and everything that works today, must stay the same.

ActionLambda takes its argument as Any? and reads elements out of a list of Any?, so every branch begins by casting. The kinds that work on yt5 cast p1 first and then cast each element to zt5, or to a Pair whose halves are cast again. Kind 4 casts each element to a one-argument function, kind 8 casts p1 to u6, and the fallback branch casts p1 to List. All of these are bare `as` casts, and none of them adds any context when it fails.

The missing context matters because the same class and the same invoke method stand behind every kind. A standard ClassCastException says that one class cannot be cast to another, and a null gives a NullPointerException saying that null cannot be cast to the non-null type. Neither message carries the value of kind or the index i. Several branches perform the identical zt5 cast, so the text alone cannot tell them apart, and a line number leads to the branch at best, never to the element.

Take kind 1 with a valid yt5 argument and three elements, where the one at index 2 is a String. Today the first two elements go to yt5.f and the third cast throws a ClassCastException that mentions java.lang.String and app.core.zt5 only. With the change the first two still go through, and the third throws a ClassCastException reading "ActionLambda kind 1: item 2 is java.lang.String, expected app.core.zt5". If that element is null instead, the exception is still a NullPointerException, and its text becomes "ActionLambda kind 1: item 2 is null, expected app.core.zt5".

I want one checked cast used by every branch, rather than a try/catch around the body of invoke. A catch at that level would also pick up cast errors raised inside the yt5 helpers or inside the functions that kind 4 calls, and would blame this list for a fault that lies elsewhere. It would not know the index either, unless each loop exposed it. Checking at the cast itself keeps foreign exceptions untouched and puts the position right at hand.

The helper is inline with a reified type, so the safe cast tests the same type that the plain cast tests now. The description of the value is passed as a lambda and evaluated only on the failing path. That is worth doing because these loops may well run often, and building "item 2" for every good element would be waste. The exception itself is built in an ordinary private function, which keeps the inlined part small.

I keep the two exception classes apart on purpose: NullPointerException for null, ClassCastException for anything else. A single IllegalArgumentException would read nicely, but it would change what any surrounding handler catches, and only the text is meant to differ. Order is preserved too. The argument is still checked before any element, elements are still checked one at a time just before use, and an empty list still fails on a wrong argument. I do not validate the whole list up front, since that would stop the good elements ahead of a bad one from being handled as they are now.

Kind 2 needs slightly finer wording, because three casts apply to one element: the element itself must be a Pair, its first half a zt5 and its second half a yj3. Naming only the index would leave the reader guessing between them, so the halves are described as "first of item 0" and "second of item 0". The first half is still checked before the second, and both before yt5.d is called. The header comment should also gain a sentence about how these failures are reported.

A test should pin down the message and exception class for a wrong argument, a wrong element at a non-zero index, a null element, and a Pair with a bad second half. Kind 4 is a handy subject, since its elements are plain functions: with a working function at index 0 and a String at index 1, the function should be called once and the failure should name kind 4 and item 1. A second kind 4 case should have a stored function throw its own ClassCastException and check that it arrives unchanged.

@@ -5,6 +5,9 @@
  * load states from a u6, clears its slots and appends af4 keys to items. Any other kind hands
  * items to CollectUpdates through dzb.y. Because kind 8 appends to items, the same list grows
  * across calls.
+ *
+ * An argument or item of the wrong type fails with a message that names the kind, the place of the
+ * value, its actual type and the expected one.
  */
 package app.core
 
@@ -23,25 +26,27 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0, 1, 2, 3, 5, 6, 7 -> {
-                val l = p1 as yt5
+                val l = cast<yt5>(p1) { "argument" }
                 when (kind) {
-                    0 -> for (i in 0 until items.size) { val p = items[i] as zt5; yt5.b(p, 0, 0, 0f) }
-                    1 -> for (i in 0 until items.size) { yt5.f(l, items[i] as zt5, 0, 0) }
+                    0 -> for (i in 0 until items.size) { val p = cast<zt5>(items[i]) { "item $i" }; yt5.b(p, 0, 0, 0f) }
+                    1 -> for (i in 0 until items.size) { yt5.f(l, cast<zt5>(items[i]) { "item $i" }, 0, 0) }
                     2 -> if (items != null) {
                         for (i in 0 until items.size) {
-                            val pair = items[i] as Pair<*, *>
-                            yt5.d(pair.first as zt5, (pair.second as yj3).a, 0f)
+                            val pair = cast<Pair<*, *>>(items[i]) { "item $i" }
+                            val first = cast<zt5>(pair.first) { "first of item $i" }
+                            val second = cast<yj3>(pair.second) { "second of item $i" }
+                            yt5.d(first, second.a, 0f)
                         }
                     }
-                    3 -> for (i in 0 until items.size) { val p = items[i] as zt5; yt5.b(p, 0, 0, 0f) }
-                    5 -> for (i in 0 until items.size) { yt5.g(l, items[i] as zt5, 0, 0) }
-                    6 -> for (i in 0 until items.size) { yt5.f(l, items[i] as zt5, 0, 0) }
-                    else -> { val last = items.lastIndex; if (last >= 0) { var i = 0; while (true) { yt5.f(l, items[i] as zt5, 0, 0); if (i == last) break; i++ } } }
+                    3 -> for (i in 0 until items.size) { val p = cast<zt5>(items[i]) { "item $i" }; yt5.b(p, 0, 0, 0f) }
+                    5 -> for (i in 0 until items.size) { yt5.g(l, cast<zt5>(items[i]) { "item $i" }, 0, 0) }
+                    6 -> for (i in 0 until items.size) { yt5.f(l, cast<zt5>(items[i]) { "item $i" }, 0, 0) }
+                    else -> { val last = items.lastIndex; if (last >= 0) { var i = 0; while (true) { yt5.f(l, cast<zt5>(items[i]) { "item $i" }, 0, 0); if (i == last) break; i++ } } }
                 }
             }
-            4 -> for (i in 0 until items.size) (items[i] as Function1<Any?, Any?>)(p1)
+            4 -> for (i in 0 until items.size) { val action = cast<Function1<Any?, Any?>>(items[i]) { "item $i" }; action(p1) }
             8 -> {
-                val state = p1 as u6
+                val state = cast<u6>(p1) { "argument" }
                 val refresh = state.b(af4.REFRESH)
                 val append = state.b(af4.APPEND)
                 val prepend = state.b(af4.PREPEND)
@@ -64,9 +69,20 @@
                 }
             }
             else -> {
-                p1 as List<*>
+                cast<List<*>>(p1) { "argument" }
                 dzb.y(ChatRoleRepository.scope, null, 0, CollectUpdates(items, null), 3)
             }
         }
     }
+
+    // Casts value to T. The text from what is built only when the cast fails.
+    private inline fun <reified T : Any> cast(value: Any?, what: () -> String): T =
+        value as? T ?: throw castFailure(value, T::class.java, what())
+
+    // Same exception types as a plain cast: NullPointerException for null, else ClassCastException
+    private fun castFailure(value: Any?, expected: Class<*>, what: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ActionLambda kind $kind: $what is $actual, expected ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
